Row clicks on the Recent screen are only checked for the Test tab. Nothing confirms that tapping an ODI or T20 row opens player details for that row's own match, with the right match id, first team and "recent" match day. Add a case covering both formats, so a list that hands over the wrong match on click is caught.

The only row-click test, aTestRowOpensItsOwnMatch, selects tab 2 and checks two Test rows through assertOpened. That helper reads the global Constants.match_id and the next started intent's target class, teamNameA and match_day. The ODI and T20 tabs are covered for what they display and for the ad image's WebViewActivity start, never for the match a row opens. Each tab has its own list id, and probably its own adapter or fragment wiring, so a click handler there that passes the wrong position, a stale match id or the wrong team would go unnoticed. That is the gap to close.

The difficulty is knowing a match id for an ODI or T20 row. The base data tells me the teams of row 0 in each tab, but not its id. The existing ad test already builds known rows with addFinished: copying match 1 gives the ODI row "India|Australia|ODI" and copying match 3 gives the T20 row "England|India|T20". I reuse those copies but date them 2026-12-01, later than the newest base ODI (2026-11-15) and the newest base T20 (2026-11-18). Because the lists sort newest first, each copy moves to position 0. So for the ODI list, row 0 changes from the base India v South Africa match to id 16, first team India. For the T20 list, row 0 becomes id 17, first team England. I could have clicked the ad row at position 3 instead. With one older copy, that row would hold the copy, but it is an ad row, so placing the copy at the top lets me click a plain row.

Before clicking, I also assert the full texts() string of the ODI row 0, "Tri-Nation Cup 2025|India|Australia|ODI|2026-12-01\n14:00|Harbour Oval, Mumbai|India won by 36 runs". This proves the copy really sorted first, so a passing id check cannot come from some other row. I assert the item count of 4 as well, three base matches plus the copy. For T20 I check the count and the click. The date and time line keeps the copied match's time, as the ad test already shows for match 1 at 14:00.

The clicks run in order, ODI first and then T20. assertOpened takes one intent off the queue each time, so the second call checks the T20 click rather than the leftover ODI start. Constants.match_id is overwritten by each click, so there is no cross-talk from the earlier assertion. I click the row itself, as the Test case does for row 0, because these are plain rows and not ad rows.

One comment needs mending. The addFinished doc says the copy is "played on an earlier date so that it is listed last". With this case that is no longer always true, because the position now depends on the date the caller passes. I reword it to say an older date than every base match lists the copy last and a newer one lists it first. The method's behaviour does not change.

@@ -155,6 +155,28 @@
         assertOpened("18", "India");
     }
 
+    @Test
+    public void odiAndT20RowsOpenTheirOwnMatch() {
+        startBackend();
+        // Copies match 1 (ODI) and 3 (T20) with December dates newer than every base match, so
+        // each copy sorts to the top of its list and its id is known.
+        addFinished(16, 1, "2026-12-01");
+        addFinished(17, 3, "2026-12-01");
+        openRecent();
+        RecyclerView odi = tab(0, R.id.recycleView_recent_odi_matches);
+        assertEquals(4, odi.getAdapter().getItemCount());
+        View first = row(odi, 0);
+        assertEquals("Tri-Nation Cup 2025|India|Australia|ODI|2026-12-01\n14:00|Harbour Oval, Mumbai|"
+                + "India won by 36 runs", texts(first));
+        first.performClick();
+        assertOpened("16", "India");
+
+        RecyclerView t20 = tab(1, R.id.recycleView_recent_t20_matches);
+        assertEquals(4, t20.getAdapter().getItemCount());
+        row(t20, 0).performClick();
+        assertOpened("17", "England");
+    }
+
     /**
      * Checks the effects of one row click: the global Constants.match_id, then the next started
      * intent with its target screen, team A name and "recent" match_day. Each call takes one
@@ -182,7 +204,10 @@
         throw new AssertionError("no match " + id);
     }
 
-    /** A finished copy of another match, played on an earlier date so that it is listed last. */
+    /**
+     * A finished copy of another match on the given date; a date older than every base match lists
+     * it last, and a newer one lists it first.
+     */
     private void addFinished(int id, int copyOf, String date) {
         // deepCopy leaves the source match unchanged when id and date are overwritten; the copy
         // keeps the source's status and result.
